Looking up an entity's attribute by column name finds nothing when the column belongs to an embedded attribute. An entity with an embedded address has a city column in its table, yet the lookup returns null for it. It should find such attributes at any nesting depth. The attribute it returns should report the column as the entity maps it, including overrides declared on the entity or on the enclosing embedded attributes, and should count as an id inside an embedded id. Columns that match today must keep their present result, and attribute lists must stay unexpanded.

The lookup in `getAttributeByColumnName` goes through `allAttributes` and compares each attribute's `getColumn(this)` with the requested name. For an embedded attribute, `getColumn` returns null on its first line, and a null column never equals a name. Returning null there is right in itself, because an embedded attribute has no single column. The gap is that nothing then looks at the attributes inside the embeddable class, although their columns sit in the entity's own table.

Take an entity with an `id` and an embedded `address`, where the embeddable class has a `city` attribute and `address` carries an override that maps `city` to "addr_city". Today a lookup of "addr_city" sees "id" for the first attribute and null for the second, so it returns null. A lookup of plain "city" in the same entity also gives null, which is correct, because the override has moved that column. After the change, the first lookup has to return the `city` attribute and the second must still return null.

The simplest idea would be to let `getAllAttributes` return the nested attributes as well. I reject that, because the list would then mean something different to everyone who reads it, and `getIdAttributes` filters the same list. An embedded id would suddenly appear once as itself and again as its parts. The list therefore stays as it is, and only the column lookup descends. I say so in the KDoc of `getAllAttributes`, because the difference between the two is easy to miss.

Another idea is to return the embedded attribute itself when one of its nested columns matches. That loses the useful part of the answer: the caller would hold an attribute whose `getColumn` is null although it asked by column. Returning the nested attribute is better, but the wrapper must then know how it was reached. Without that, `getColumn(entity)` on the result would ask the entity for an override named "city", whereas an entity-level override of a nested attribute is written with the dotted name "address.city".

So `EntityAttributePsi` gets an optional `container`, the embedded attribute it was reached through. It defaults to null, so an attribute created with just an attribute and an owner is still a direct one. From the container I derive `path`, the dotted name, and `containers`, the chain of enclosing embedded attributes with the outermost first. For a direct attribute, `path` is simply `name` and `containers` is empty, so the override step in `getColumn` reduces to exactly the check it makes now.

The order of overrides matters when embeddables nest. JPA lets an outer mapping adjust what an inner one declares, so the outermost declaration has to win. `overriddenColumn` therefore asks the entity first, with the full path, and then each container from the outside in, with the path relative to that container. For `address.zip.code`, the entity is asked for "address.zip.code", then `address` for "zip.code", then `zip` for "code". If none of them gives a column, `getColumn` goes on to the mapped columns and the default name as it does now.

The container step does not depend on the entity argument. If someone calls `getColumn(null)` on a nested attribute, the overrides on its enclosing embedded attributes still apply, and only the entity's own are skipped. That seems the right reading, because the containers are part of how this wrapper was reached, while the entity is something the caller chooses to supply. For the container overrides I rely on the attribute's `getAttributeOverride`. It probably reads only annotation-based attributes, so overrides on an embedded attribute that come from an XML mapping may still go unseen; that is worth checking separately.

Precedence between direct and nested matches needs care. If I walked everything in declaration order, an embedded attribute declared early could take a column name away from a plain attribute declared later, and a lookup that works today would give a different answer. I therefore keep the existing search as a first pass over all direct attributes and start the nested pass only when it finds nothing. Every column that matches now still gives the same attribute, and a lookup that succeeds in the first pass never has to resolve an embeddable type.

The second pass is a sequence, so it stops at the first match in depth-first order. Each embedded attribute resolves its class through `resolveEmbeddable`, which takes over the resolution that `getType` does inline. `getType` then calls the same helper, and its results stay the same: an `EntityPsi` for a resolved class, null for an embedded attribute whose type is not a class type or does not resolve, and the `PsiType` for any other attribute. An unresolved type simply yields no nested attributes.

Source that is being edited can be wrong, and an embeddable that embeds itself would make a naive descent endless. `nestedAttributes` carries the set of embeddables already entered on the current path and returns nothing when it meets one again. The set holds `EntityPsi` objects, and their equality uses only the class, so fresh instances for the same class are recognised. The set belongs to a path and is not shared across the whole search, because `home` and `work` may both be of the same embeddable type and both need to be explored.

That same pair shows why equality has to change. At present two wrappers are equal when their underlying attribute is equal. The `city` reached through `home` and the `city` reached through `work` share one underlying attribute but stand for two different columns, so a set would drop one of them. I compare the container as well. For two direct attributes both containers are null, so their comparison gives what it gives today. The hash code can stay based on the attribute alone, since equal wrappers still have equal hashes.

The id flag needs the same treatment. An attribute inside an embedded id is normally not marked as an id in its own class, so the model helper would probably answer false for it. A caller that finds an attribute by a primary key column and then checks `isId` would be misled. `isId` therefore also returns true when the container is an id, and this carries through deeper nesting because the container answers by the same rule. Direct attributes have no container, so their answer is unchanged.

An element collection of embeddables stays out of the descent, because only attributes that are `Embedded` are followed. That is deliberate, since such a collection lives in its own table and its columns are not columns of the entity. Nested wrappers keep the owner of the outer attribute, so a collection table name requested without an entity is still prefixed with the owning class rather than the embeddable. The rest of the program mostly reaches this code through `EntityPsi.getInstance`, often wrapped in a `CustomJpaOrmEntity`. That wrapper probably delegates the lookup, in which case it benefits without further work.

Tests should pin the `address` example with "addr_city" found and "city" not found, and then the same entity with an entity-level "address.city" override that beats the one on `address`. A case with `home` and `work` of one type, each with its own override, should return two attributes that are not equal. I would also cover two levels of nesting, a part of an embedded id reporting `isId`, a self-embedding class that ends in null, and a plain attribute that wins over a nested one with the same column. Finally, a test should confirm that `allAttributes` still lists `address` once and does not list `city`.

@@ -3,8 +3,10 @@
  * object comes from the class's first persistence role, falling back to its JAM entity,
  * mapped-superclass or embeddable annotation. getInstance always builds an EntityPsi, even when no
  * object is found. find returns null for a class the model does not know, and getParent uses it to
- * climb the superclass chain for inherited attributes. Attribute wrappers are created on each call
- * and compare equal by their underlying attribute.
+ * climb the superclass chain for inherited attributes. Lookup by column name also descends into
+ * embedded attributes, and each nested attribute it reaches is wrapped together with the embedded
+ * attribute that contains it. Attribute wrappers are created on each call and compare equal by
+ * their underlying attribute and that container.
  */
 package com.intellij.jpa.jpb.model.model
 
@@ -26,6 +28,7 @@
 import com.intellij.persistence.model.PersistentSuperclass
 import com.intellij.persistence.util.PersistenceCommonUtil
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiType
 import com.intellij.jpa.model.common.persistence.mapping.Entity as JpaEntity
@@ -79,7 +82,8 @@
     persistentObject?.objectModelHelper?.attributes?.map { EntityAttributePsi(it, this) } ?: emptyList()
 
   /**
-   * The class's own attributes come first, followed by those of each ancestor.
+   * The class's own attributes come first, followed by those of each ancestor. An embedded
+   * attribute is listed as itself; the attributes of its embeddable class are not.
    */
   override fun getAllAttributes(): List<EntityAttribute> = attributes + (parent?.allAttributes ?: emptyList())
 
@@ -87,9 +91,21 @@
 
   /**
    * Columns are resolved with this entity's overrides. Attributes with a null column never match.
-   */
-  override fun getAttributeByColumnName(columnName: String, ignoreCase: Boolean): EntityAttribute? =
-    allAttributes.firstOrNull { it.getColumn(this).equals(columnName, ignoreCase) }
+   * The attributes of this entity and its ancestors are tried first. Only when none of them
+   * matches are the attributes inside the embedded ones tried, at any depth, so a directly mapped
+   * column always wins over a nested one.
+   */
+  override fun getAttributeByColumnName(columnName: String, ignoreCase: Boolean): EntityAttribute? {
+    val candidates = allAttributes
+    return candidates.firstOrNull { hasColumn(it, columnName, ignoreCase) }
+      ?: candidates.asSequence()
+        .filterIsInstance<EntityAttributePsi>()
+        .flatMap { it.nestedAttributes() }
+        .firstOrNull { hasColumn(it, columnName, ignoreCase) }
+  }
+
+  private fun hasColumn(attribute: EntityAttribute, columnName: String, ignoreCase: Boolean): Boolean =
+    attribute.getColumn(this).equals(columnName, ignoreCase)
 
   /**
    * Equality uses only the class, so instances from getInstance and find for the same class are
@@ -116,12 +132,29 @@
 }
 
 /**
- * The owner supplies the collection-table prefix when no entity is passed.
+ * The owner supplies the collection-table prefix when no entity is passed. The container is the
+ * embedded attribute through which this one was reached, or null for an attribute taken directly
+ * from its class.
  */
-private class EntityAttributePsi(val attribute: PersistentAttribute, val owner: Entity) : EntityAttribute {
+private class EntityAttributePsi(
+  val attribute: PersistentAttribute,
+  val owner: Entity,
+  private val container: EntityAttributePsi? = null,
+) : EntityAttribute {
+  /** The dotted name by which an entity's override refers to this attribute, such as "address.city". */
+  private val path: String
+    get() = if (container == null) name else container.path + "." + name
+
+  /** The embedded attributes around this one, outermost first. */
+  private val containers: List<EntityAttributePsi>
+    get() = if (container == null) emptyList() else container.containers + container
+
   override fun getName(): String = attribute.name.value ?: ""
 
-  override fun isId(): Boolean = attribute.attributeModelHelper.isIdAttribute
+  /**
+   * Every attribute inside an embedded id is part of the id.
+   */
+  override fun isId(): Boolean = attribute.attributeModelHelper.isIdAttribute || container?.isId == true
 
   override fun isTransient(): Boolean = attribute is Transient
 
@@ -138,14 +171,22 @@
   override fun getPsiType(): PsiType? = attribute.psiType
 
   /**
-   * The column is chosen in this order: null for an embedded or transient attribute; the given
-   * entity's override; the first mapped column that has a value; null for a relationship or
-   * element collection; otherwise the attribute name. For example, a price field with no mapping
-   * gives "price".
+   * The outermost override wins: the given entity is asked by the full path, then each enclosing
+   * embedded attribute by the path relative to it.
+   */
+  private fun overriddenColumn(entity: Entity?): String? =
+    entity?.getAttributeOverride(path)?.column
+    ?: containers.firstNotNullOfOrNull { it.getAttributeOverride(path.removePrefix(it.path + "."))?.column }
+
+  /**
+   * The column is chosen in this order: null for an embedded or transient attribute; the override
+   * of the given entity or of an enclosing embedded attribute; the first mapped column that has a
+   * value; null for a relationship or element collection; otherwise the attribute name. For
+   * example, a price field with no mapping gives "price".
    */
   override fun getColumn(entity: Entity?): String? {
     if (isEmbedded || isTransient) return null
-    entity?.getAttributeOverride(name)?.column?.let { return it }
+    overriddenColumn(entity)?.let { return it }
     attribute.attributeModelHelper.mappedColumns.firstNotNullOfOrNull { it.value }?.let { return it }
     return if (attribute is PersistentRelationshipAttribute || attribute is ElementCollection) null else name
   }
@@ -161,11 +202,33 @@
    * For an embedded attribute, returns the EntityPsi of its resolved class, or null when the type
    * is not a class type. Otherwise returns the PsiType.
    */
-  override fun getType(): Any? =
-    if (attribute is Embedded) attribute.psiType?.let { (it as? com.intellij.psi.PsiClassType)?.resolve() }?.let { EntityPsi.getInstance(it) }
-    else attribute.psiType
-
-  override fun equals(other: Any?): Boolean = other is EntityAttributePsi && other.attribute == attribute
+  override fun getType(): Any? = if (attribute is Embedded) resolveEmbeddable() else attribute.psiType
+
+  /** The class of an embedded attribute, or null for any other attribute or an unresolved type. */
+  private fun resolveEmbeddable(): EntityPsi? =
+    if (attribute is Embedded) (attribute.psiType as? PsiClassType)?.resolve()?.let { EntityPsi.getInstance(it) }
+    else null
+
+  /**
+   * The attributes inside this embedded attribute, depth first, each followed by its own nested
+   * ones. Empty for an attribute that is not embedded. The enclosing set holds the embeddables
+   * already entered on the way here, so a class that embeds itself does not recurse forever.
+   */
+  fun nestedAttributes(enclosing: Set<EntityPsi> = emptySet()): Sequence<EntityAttributePsi> {
+    val embeddable = resolveEmbeddable() ?: return emptySequence()
+    if (embeddable in enclosing) return emptySequence()
+    return embeddable.allAttributes.asSequence()
+      .filterIsInstance<EntityAttributePsi>()
+      .map { EntityAttributePsi(it.attribute, owner, this) }
+      .flatMap { sequenceOf(it) + it.nestedAttributes(enclosing + embeddable) }
+  }
+
+  /**
+   * The container counts too: two embedded attributes of the same class share their nested
+   * attributes but map them to different columns.
+   */
+  override fun equals(other: Any?): Boolean =
+    other is EntityAttributePsi && other.attribute == attribute && other.container == container
 
   override fun hashCode(): Int = attribute.hashCode()
 }
